In the secondary structure colouring, each turn, helix and sheet is painted only around its C-alpha atoms. Neighbouring atoms in a protein chain sit almost two sphere radii apart when the probe radius adds nothing, so an element shows up as a string of coloured beads with uncoloured notches between them. We want each element to appear as one continuous band in its own colour. Consecutive atoms more than 4.5 units apart should stay unconnected, so that chain breaks are not painted over. Colours, sphere radius and the turn, helix, sheet painting order should stay as they are.

Today the three loops for turns, helices and sheets do the same thing. Each takes the C-alpha iterator of one element, resets it, and places one sphere of radius sas+2.0 at every position, with the sphere array picked by kind. Nothing is ever placed anywhere except on an atom, so the coloured volume of an element is a set of separate balls around its C-alpha atoms.

That would be enough if the balls overlapped well, but they barely do. Neighbouring C-alpha atoms in a protein chain are normally about 3.8 apart, in the angstrom units these coordinates presumably use. If sas is zero the radius is 2.0, so two neighbouring balls meet in a lens whose half-width is the square root of 4.0 minus 3.61, roughly 0.62. Around each atom the coloured region is 2.0 wide, and halfway to the next one it pinches to less than a third of that. When sas is larger the pinch is milder, but it is the same effect.

Take two atoms of a helix at (0, 0, 0) and (3.8, 0, 0), with sas at zero, and look at the point (1.9, 1.0, 0). Its distance to either atom is the square root of 4.61, about 2.15, so neither sphere reaches it and the helix leaves it uncoloured. With intermediate spheres no more than 1.0 apart, the step of 3.8 splits into four segments and gets centres at 0.95, 1.9 and 2.85. The middle one is exactly 1.0 away from the point, which is well inside its radius.

The obvious alternative is to raise the constant 2.0. I don't want that, because it widens the band everywhere: the colour would reach further sideways into side chains and neighbouring elements, just to close a gap that lies along the chain. Placing more spheres of the same radius between the atoms closes the gap where it is and leaves the outer width alone. With centres 0.95 apart the narrowest half-width between them is about 1.94, which is practically the full radius.

The important edge case is a break. The positions an element's iterator yields need not all be bonded neighbours: residues can be missing from a structure, and a sheet may well hold several strands one after another. Joining such atoms would draw a coloured bar through empty space. So a step is filled only if it is at most 4.5 long. That leaves some slack above 3.8 for imprecise coordinates and stays below the distance of roughly 4.8 or more at which neighbouring strands usually lie. Two consecutive atoms 12.0 apart therefore get their own two spheres and nothing between, just as today.

The other extreme is harmless. Two atoms at the same position give a distance of zero, hence zero segments, and the fill loop doesn't run. A step of up to 1.0 gives one segment and again no extra sphere. The first atom has no predecessor, so an element with a single C-alpha gets exactly one sphere, and an element without any gets none.

Because the rule is the same for all three kinds, I don't want to write the previous-atom bookkeeping and the distance test three times. All three loops already work on the same CAlphaAtomIterator type and differ only in the sphere array, so one private method taking the iterator and the sphere can serve them all. The loops over the elements keep their order, so turns are still painted first, then helices, then sheets.

I have to be careful with types. The position of an atom goes on to placeSphere straight from the iterator's getters, so the spheres on atoms are placed with the same values as now. For the interpolated centres I keep coordinates as float and cast what the getters return. A float argument is accepted whether placeSphere declares float or double coordinates, and the lost precision is far below any sensible grid step.

One effect does need checking on a real structure. More spheres means more overlap between elements of different kinds, and how placeSphere treats a grid point that already has a colour is decided elsewhere. It probably overwrites, in which case a sheet's fill can cover a little more of an adjoining turn than before. The spheres on atoms already behave that way, so I accept it. The cost also rises: a regular step goes from one placement to four, so painting an element takes up to about four times as many sphere placements. Surface generation itself probably outweighs that.

The comments need to follow. The header says the spheres are centred on the C-alpha atoms, which stops being the whole truth, and the remark about resetting the iterator and reading it before advancing belongs next to the code that does so. The note about molecules that are not polymer visualizers stays with the instanceof test.

A test should pin down the colour at a point like (1.9, 1.0, 0) for two helix atoms 3.8 apart, on a grid fine enough to resolve it and with sas at zero. A second case with the atoms 12.0 apart should show that the middle, around 6.0, stays uncoloured. A third with a single-atom element should give the same grid as a lone sphere.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour grid with the geometry of a given atom grid, then paints it with coloured
- * spheres centred on the C-alpha atoms of protein secondary structure elements. The constructor
+ * spheres along the protein secondary structure elements: one centred on every C-alpha atom and
+ * further ones between consecutive C-alpha atoms that are close enough. The constructor
  * copies step, origin and size and picks the sphere radius. It prepares one sphere per structure
  * kind, then sets the shared field mc to each molecule in turn and calls placeSpheres, which reads
  * mc.
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 public class SecondaryStructureColorGrid extends AtomTypeColorGrid{
+
+    // Neighbouring C-alpha atoms of a chain are about 3.8 apart. A longer step than this is taken
+    // for a break and is not filled.
+    private static final double MAX_CALPHA_STEP=4.5;
+    // Largest distance between the centres of spheres placed along one step.
+    private static final double MAX_FILL_SPACING=1.0;
 
     private float [][][] ssSpheres=null;
     
@@ -58,40 +65,57 @@
     public void finalize() {
     }
 
+    // Paints one structure element. The iterator is reset and then read before it is advanced, so
+    // the first atom is included. The stretch from each atom to the next is filled as well.
+    private void placeElementSpheres(MacroMolecule.Protein.CAlphaAtomIterator ci,
+				     float[][] sphere) {
+	float[] previous=null;
+	ci.reset();
+	while(ci.hasNext()) {
+	    float[] current={(float)ci.getX(),(float)ci.getY(),(float)ci.getZ()};
+	    if(previous!=null) {
+		fillCAlphaStep(previous,current,sphere);
+	    }
+	    placeSphere(ci.getX(),ci.getY(),ci.getZ(),sphere,sas+2.0);
+	    previous=current;
+	    ci.next();
+	}
+    }
+
+    // Places evenly spaced spheres strictly between two consecutive C-alpha atoms, or none if the
+    // atoms are too far apart to be neighbours in the chain.
+    private void fillCAlphaStep(float[] from, float[] to, float[][] sphere) {
+	float dx=to[0]-from[0];
+	float dy=to[1]-from[1];
+	float dz=to[2]-from[2];
+	double distance=Math.sqrt(dx*dx+dy*dy+dz*dz);
+	if(distance>MAX_CALPHA_STEP) {
+	    return;
+	}
+	int segments=(int)Math.ceil(distance/MAX_FILL_SPACING);
+	for(int i=1;i<segments;i++) {
+	    float t=(float)i/segments;
+	    placeSphere(from[0]+t*dx,from[1]+t*dy,from[2]+t*dz,sphere,sas+2.0);
+	}
+    }
+
     private void placeSpheres() {
-	// Molecules that are not polymer visualizers get no spheres. Each element's C-alpha iterator
-	// is reset and then read before it is advanced, so the first atom of every turn, helix and
-	// sheet is included.
+	// Molecules that are not polymer visualizers get no spheres.
 	if(mc instanceof PolymerVisualizer) {
 	    MacroMolecule.Protein.TurnIterator ti=((PolymerVisualizer)mc).getTurnIterator();
 	    while(ti.hasNext()) {
 		MacroMolecule.Protein.Turn t=ti.next();
-		MacroMolecule.Protein.CAlphaAtomIterator ci=t.getCAlphaAtomIterator();
-		ci.reset();
-		while(ci.hasNext()) {
-		    placeSphere(ci.getX(),ci.getY(),ci.getZ(),ssSpheres[0],sas+2.0);
-		    ci.next();
-		}
+		placeElementSpheres(t.getCAlphaAtomIterator(),ssSpheres[0]);
 	    }
 	    MacroMolecule.Protein.HelixIterator hi=((PolymerVisualizer)mc).getHelixIterator();
 	    while(hi.hasNext()) {
 		MacroMolecule.Protein.Helix h=hi.next();
-		MacroMolecule.Protein.CAlphaAtomIterator ci=h.getCAlphaAtomIterator();
-		ci.reset();
-	        while(ci.hasNext()) {
-		    placeSphere(ci.getX(),ci.getY(),ci.getZ(),ssSpheres[1],sas+2.0);
-		    ci.next();
-		}
+		placeElementSpheres(h.getCAlphaAtomIterator(),ssSpheres[1]);
 	    }
 	    MacroMolecule.Protein.SheetIterator si=((PolymerVisualizer)mc).getSheetIterator();
 	    while(si.hasNext()) {
 		MacroMolecule.Protein.Sheet s=si.next();
-		MacroMolecule.Protein.CAlphaAtomIterator ci=s.getCAlphaAtomIterator();
-		ci.reset();
-		while(ci.hasNext()) {
-		    placeSphere(ci.getX(),ci.getY(),ci.getZ(),ssSpheres[2],sas+2.0);
-		    ci.next();
-		}
+		placeElementSpheres(s.getCAlphaAtomIterator(),ssSpheres[2]);
 	    }
 	}
 
